The blocked-chat list screen is hard to diagnose from its logs. Network failures leave no trace, a reply that is not valid JSON is never recorded, and list loads are logged under a footprint label without the page. Make the log show, for both loading and unblocking, which page or user was involved and what came back, including an unblock that matches no entry. On-screen behaviour must stay the same.

Both requests on this screen have the same blind spots. Their onFailure methods receive an HttpException and a message, but neither writes them anywhere: the user gets a toast and the cause is dropped. In onSuccess the only log line comes after new JSONObject(response.result) and getString("resultCode"), so it is reached only when the reply is already well formed. The replies I most need to see are the ones that skip it.

The lines that do get written are misleading. The list request logs under "足迹上拉", a footprint label that has nothing to do with blocked users, and the unblock request uses a load-more label. Both print the whole json object after "resultCode=". If page 2 comes back as {"resultCode":"10001"}, the present line reads 足迹上拉：resultCode={"resultCode":"10001"}, with no page. With the new lines I get one entry with page=2 and the body, then another with page=2, resultCode=10001. If the reply is the text <html>, the constructor throws and only the exception's stack trace is printed from that point today; afterwards the body entry is already written, because it comes before the try.

I keep the code in its own short entry instead of relying on the body alone. A page can hold several users, and a long body may be cut off by the log, so the code should not depend on where it sits in the JSON. For the page I take a copy in pageNum just before sending. Reading upPageNum inside the callback would usually give the same number, but the counter is a mutable field, and a log entry should name the page that was asked for even if another reply moves the counter first.

Unblocking has one more silent case. On "10000" the success toast appears and the loop looks for an entry whose id matches, but if none does, the loop simply ends. A second tap on the same button before the first reply arrives could probably cause that. I record whether an entry was removed and log the id when none was. I don't turn this into an error for the user, since the server has accepted the request and the toast is still correct. The removal itself still stops at the first match, and the adapter is still refreshed afterwards.

I stay with LogUtil.i and the "cyrivel" tag because these callbacks already use them, and joining a null message or exception into a string is harmless. Toasts, request parameters and the order of result-code checks stay as they are, so SettingActivity, which opens this screen with a plain Intent, is unaffected. A test with a stubbed HTTP layer should pin down that a malformed body is logged before parsing fails, that a failure entry carries the requested page or user id, and that the no-match entry appears only when nothing was removed.

@@ -227,19 +227,27 @@
         params.addBodyParameter("currentPageNum", "" + upPageNum);
         params.addBodyParameter("pageSize", "" + pageCount);
         params.addBodyParameter("currentUserId", userId);
+        // Copied for the log lines below, so they name the requested page even if upPageNum has
+        // moved on by the time the reply arrives.
+        final int pageNum = upPageNum;
         util.send(HttpRequest.HttpMethod.POST, "https://api.service.example/app/byBlockOfUser/queryAllStopChatByUserId", params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException arg0, String message) {
+                LogUtil.i("cyrivel","屏蔽聊天列表请求失败：page="+pageNum
+                        +", message="+message+", error="+arg0);
                 Utils.getInstance().showTextToast(R.string.tip_network_fail);
                 // upPageNum is left unchanged, so the next load-more asks for the same page again.
                 listView.loadMoreFail();
             }
             @Override
             public void onSuccess(ResponseInfo<String> response, String callback) {
+                // Logged before parsing, so a body that is not valid JSON still leaves a trace.
+                LogUtil.i("cyrivel","屏蔽聊天列表返回：page="+pageNum
+                        +", body="+response.result);
                 try {
                     JSONObject json = new JSONObject(response.result);
                     final String resultCode = json.getString("resultCode");
-                    LogUtil.i("cyrivel","足迹上拉：resultCode="+json);
+                    LogUtil.i("cyrivel","屏蔽聊天列表：page="+pageNum+", resultCode="+resultCode);
                     // Only "10000" counts as success; "9999" also shows a server-error toast, and
                     // every other code just marks the load as failed.
                     if ("10000".equals(resultCode)) {
@@ -327,22 +335,34 @@
         util.send(HttpRequest.HttpMethod.POST, "https://api.service.example/app/byBlockOfUser/deleteStopChat", params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException arg0, String message) {
+                LogUtil.i("cyrivel","解除屏蔽聊天请求失败：id="+id
+                        +", message="+message+", error="+arg0);
                 Utils.getInstance().showTextToast(getString(R.string.tip_network_fail));
             }
             @Override
             public void onSuccess(ResponseInfo<String> response, String callback) {
+                // Logged before parsing, so a body that is not valid JSON still leaves a trace.
+                LogUtil.i("cyrivel","解除屏蔽聊天返回：id="+id
+                        +", body="+response.result);
                 try {
                     JSONObject json = new JSONObject(response.result);
                     final String resultCode = json.getString("resultCode");
-                    LogUtil.i("cyrivel","屏蔽聊天上拉：resultCode="+json);
+                    LogUtil.i("cyrivel","解除屏蔽聊天：id="+id+", resultCode="+resultCode);
                     if ("10000".equals(resultCode)) {
                         Utils.getInstance().showTextToast("解除屏蔽聊天成功！");
+                        boolean removed = false;
                         // Removes only the first entry with a matching id and then stops.
                         for (int i = 0; i < data.size(); i++) {
                             if (id.equals(data.get(i).getId())) {
                                 data.remove(i);
+                                removed = true;
                                 break;
                             }
+                        }
+                        // The server lifted the block, but the list held no entry for this id.
+                        if (!removed) {
+                            LogUtil.i("cyrivel","解除屏蔽聊天：列表中没有该用户，id="+id
+                                    +", size="+data.size());
                         }
                         adapter.notifyDataSetChanged();
                     } else if ("9999".equals(resultCode)) {
